The tests for the Remote Config fetch step cover a failure only when the installation ID and the token fail together. Nothing checks what happens when the ID is ready and only the token fails, nor what a failure does to the cache. A regression that mislabels the token error, wipes configs fetched earlier or blocks the next fetch would pass unnoticed. Please cover those cases, and check that a successful fetch really hands its configs back. It should also be easy to write a test in which just one of the two inputs fails.

The one failure test gives the continuation two failing tasks at once, with the exceptions "no id" and "no token", and expects the installation ID message. That pins the order of the checks well. It says nothing about the token branch itself, because with a failed ID the token's failure never shows in the result.

Take a ready ID "fid" and a token task that fails with "no token". No present test makes that call, so if the continuation ignored the failed token, or reported it with the ID text, the suite would stay green. With the new case, that same input has to give a FirebaseRemoteConfigClientException whose message differs from the ID one.

The cache is the second gap. The failure test stops at the exception and its message, and the caching test only makes successful fetches. For an app that lives on its last good configs, a failed fetch that clears or replaces them is the more harmful fault. So I want two things pinned: a failure on a fresh cache stores nothing, and a failure after a success leaves the very same container in place.

Part of the awkwardness is the helper, whose two parameters are both required. Every test has to spell out both an ID task and a token task even when it cares about one of them. I give idTask and tokenTask defaults that are already-completed tasks, so a call can name just the one that fails. The existing calls pass both arguments by position and still mean what they do today. I could write a separate helper for each failure, but that would repeat the construction of the continuation for no gain. The caching test keeps its explicit arguments, since using the same ID and token twice is its point. The comment on the token says it serves the caching test's two fetches, which stops being the whole truth, so it has to be reworded.

For the token error I assert the type, and that the text is not the installation ID text. Pinning the exact wording would be stricter, but nothing in these tests states that wording, and I don't want to write it in from a guess. The inequality still catches the realistic slip, which is the ID message copied into the token branch. Since that text is now needed twice, it moves into one property, and the existing equality check compares against the same string as before. That the token failure is wrapped in the same exception type as the ID failure is probably so, and running the new case settles it.

An empty cache needs a little care. The caching test reads cachedContainerTask with a non-null assertion, which suits a cache that has been written. Before any write the property is probably null. I therefore read it with a safe call and assert that the result is null, which holds both for a missing task and for a completed one with no container.

After a success I compare identity and not just contents. A failure that rewrote the cache with an equal container would pass a contents check while still touching storage, and the caching test already uses assertSame for the same reason. I try an ID failure and then a token failure against one cached container, and check each exception too, so the case cannot pass merely because the fetch succeeded.

The last case is recovery. One fetch fails on its token, then a plain fetch follows on the same handler and cache. The second must report status 0 and leave content_service set to true in the cache. If the failed attempt were counted as a fetch, the handler could answer with status 2, as it does for a repeat fetch in the caching test, and the app would be left without configs. This relies on the continuation turning back before it reaches the handler, which I expect but which the test is there to prove.

One smaller hole sits in the caching test. It asserts a null fetchedConfigs for the second response but never looks at that property on the first, where only the status and the cache are checked. A handler that always returned null there would pass. Asserting that it is not null for the first response makes the later null check meaningful, and it needs no assumption about how the returned container compares with the cached one.

@@ -14,6 +14,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,7 +39,15 @@
      */
     private val handler = ConfigFetchHandler(direct, cache, mapOf("content_service" to "true"))
     /**
-     * An already-completed token task, reused by both fetches in the caching test.
+     * The message that belongs to a failed installation ID, and to no other failure.
+     */
+    private val idFailureMessage = "Firebase Installations failed to get installation ID for fetch."
+    /**
+     * An already-completed installation ID task, for every fetch that is not given another.
+     */
+    private val id: Task<*> = Tasks.forResult("fid")
+    /**
+     * An already-completed token task, for every fetch that is not given another.
      */
     private val token: Task<*> = Tasks.forResult(
         InstallationTokenResult.builder().setToken("fis-token").setTokenExpirationTimestamp(1).setTokenCreationTimestamp(0).build()
@@ -45,9 +55,10 @@
 
     /**
      * The continuation gets the ID and token tasks; then is given a completed task as its input,
-     * and its result is cast back to a task for inspection.
+     * and its result is cast back to a task for inspection. Both tasks succeed by default, so a
+     * test names only the one it wants to fail.
      */
-    private fun fetch(idTask: Task<*>, tokenTask: Task<*>) =
+    private fun fetch(idTask: Task<*> = id, tokenTask: Task<*> = token) =
         ConfigFetchContinuation(handler, idTask, tokenTask, Date(5)).then(Tasks.forResult(null)) as Task<*>
 
     @Test
@@ -56,7 +67,17 @@
         // checked first.
         val result = fetch(Tasks.forException<String>(Exception("no id")), Tasks.forException<Any>(Exception("no token")))
         assertTrue(result.exception is FirebaseRemoteConfigClientException)
-        assertEquals("Firebase Installations failed to get installation ID for fetch.", result.exception!!.message)
+        assertEquals(idFailureMessage, result.exception!!.message)
+        assertNull(cache.cachedContainerTask?.result)
+    }
+
+    @Test
+    fun tokenFailureIsReportedWhenTheInstallationIdIsReady() {
+        // Only the token fails, so the error must not be passed off as an installation ID one.
+        val result = fetch(tokenTask = Tasks.forException<Any>(Exception("no token")))
+        assertTrue(result.exception is FirebaseRemoteConfigClientException)
+        assertNotEquals(idFailureMessage, result.exception!!.message)
+        assertNull(cache.cachedContainerTask?.result)
     }
 
     @Test
@@ -64,6 +85,7 @@
         // The first fetch brings back the handler's configs and stores them in the cache.
         val first = fetch(Tasks.forResult("fid"), token).result as ConfigFetchHandler.FetchResponse
         assertEquals(0, first.status)
+        assertNotNull(first.fetchedConfigs)
         val cached = cache.cachedContainerTask!!.result
         assertEquals(mapOf("content_service" to "true"), cached.configs)
 
@@ -74,4 +96,30 @@
         assertNull(second.fetchedConfigs)
         assertSame(cached, cache.cachedContainerTask!!.result)
     }
+
+    @Test
+    fun failedFetchKeepsTheConfigsCachedEarlier() {
+        fetch()
+        val cached = cache.cachedContainerTask!!.result
+
+        // Neither failure may clear or replace what the successful fetch stored.
+        val idFailed = fetch(idTask = Tasks.forException<String>(Exception("no id")))
+        assertTrue(idFailed.exception is FirebaseRemoteConfigClientException)
+        assertSame(cached, cache.cachedContainerTask!!.result)
+
+        val tokenFailed = fetch(tokenTask = Tasks.forException<Any>(Exception("no token")))
+        assertTrue(tokenFailed.exception is FirebaseRemoteConfigClientException)
+        assertSame(cached, cache.cachedContainerTask!!.result)
+    }
+
+    @Test
+    fun fetchAfterAFailureStillBringsTheConfigs() {
+        // The failed attempt must not count as a fetch, or the next one would find no updates.
+        val failed = fetch(tokenTask = Tasks.forException<Any>(Exception("no token")))
+        assertTrue(failed.exception is FirebaseRemoteConfigClientException)
+
+        val response = fetch().result as ConfigFetchHandler.FetchResponse
+        assertEquals(0, response.status)
+        assertEquals(mapOf("content_service" to "true"), cache.cachedContainerTask!!.result.configs)
+    }
 }
